The test that the location is posted again only after a move of more than one kilometre only ever moves the user north. Every fix in it has the same longitude, so an app that treated a degree of longitude like a degree of latitude, or ignored longitude altogether, would still pass. Please have it cover moves east as well: a short one that is stored on the device but not posted, and a longer one that is posted. Add a diagonal move that exceeds a kilometre only when both directions count. Existing northward checks must stay at least as strict.

The repost test sends a first fix at 54.6872, 25.2797, then one at 54.6944 and one at 54.698, all with longitude 25.2797. The middle one has to be stored without reaching the server, and the last has to be posted. That pins the one kilometre rule along a meridian and nowhere else. The server's longitude is never checked in those steps, and the wait for the stored fix looks only at whether the latitude has passed 54.69.

That gap matters because longitude is where distance arithmetic usually goes wrong. A degree of latitude is about 111 km everywhere, while near 54.7° north a degree of longitude is only about 64 km. Code that skips the cosine factor gives the right answer for every move the test makes now. So does code that compares latitudes alone. The app probably relies on the platform's distance calculation and gets this right, but nothing in these steps would notice if that changed.

The values have to separate right from wrong clearly. From a post at 54.698, 25.2797, a fix at 25.2922 is 0.0125° east, about 800 m on the ground. Treated as latitude, the same 0.0125° would be nearly 1.4 km and would trigger a post. So requiring the server to keep 25.2797 catches the missing factor. Going on to 25.2984 makes 0.0187°, about 1.2 km from the last post but only about 400 m from the previous fix. It must be posted, which also repeats along the other axis the point that the distance counts from the last post and not from the last fix. Under a latitude-only comparison that fix would never be posted, and the wait for it would not be satisfied.

One more step covers the two axes together. From 54.698, 25.2984 to 54.6908, 25.2859 is about 800 m south and about 800 m west, roughly 1.1 km in all. An implementation that checks each axis against the limit separately would stay silent there, while a true distance posts. It also brings in decreasing coordinates, so a forgotten absolute value would show up too. All these distances stay a hundred metres or more from the limit, so small differences between an ellipsoid and a sphere, or rounding in stored coordinates, should not flip an outcome.

The checks that nothing was posted need care, because absence is easy to assert too early. The present steps handle this by waiting for the fix to be stored, sleeping 300 ms and running the looper before reading the server. The eastward case needs the same sequence, so I put it into one helper, `fixAndSettle`, instead of copying it. Its wait cannot keep the condition that the latitude is above 54.69, since after the second post that already holds before the eastward fix arrives. It compares both stored coordinates with the requested ones, within 1e-4, which is far smaller than any step in the test and leaves room for coordinates kept at lower precision.

I considered having the helper capture the server's values beforehand and compare them afterwards. I prefer explicit coordinates in the test: a reader sees which post should still stand, and a snapshot taken while the server is still filling in its fields cannot slip in. So the helper only delivers and settles, and the test asserts the pair. For the northward move this means comparing latitude and longitude exactly, which is stricter than the present 1e-9 tolerance on latitude alone.

The waits for successful posts compare the pair as well. `posted` returns latitude, longitude and radius in that order, so taking the first two gives the position and leaves the radius out of a test that is not about it. For the eastward post the latitude does not change, so waiting on index 0 alone would succeed at once and prove nothing.

I keep all of this in the existing test and for the same user, because each step depends on where the previous post was made. A separate test would have to repeat the launch and first post just to reach the same starting point. The cost is one more 300 ms pause and three more simulated fixes. `abs` comes from Kotlin's standard library and needs an import.

@@ -35,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
+import kotlin.math.abs
 
 /** Location tracking (J21), the navigation page (J3) and buzz preferences (J22). */
 class LocationJobsTest : AppTest() {
@@ -75,6 +76,19 @@
         return listOf("lat", "lng", "radius").map { user.javaClass.getDeclaredField(it).apply { isAccessible = true }.get(user) as Double? }
     }
 
+    /** A fix that is waited for until the device has stored it, and any post it caused has had time to arrive. */
+    private fun fixAndSettle(latitude: Double, longitude: Double) {
+        fix(latitude, longitude)
+        idleUntil {
+            val stored = app.localPreferences.getLastKnownLocation()!!
+            abs(stored.latitude - latitude) < 1e-4 && abs(stored.longitude - longitude) < 1e-4
+        }
+        // Gives any background post time to reach the server before a test asserts that none
+        // happened; otherwise the check could pass only because it ran too early.
+        Thread.sleep(300)
+        idleUntil { true }
+    }
+
     private fun latestDialogMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
 
     private fun map(fragment: SupportMapFragment): GoogleMap {
@@ -111,19 +125,27 @@
         idleUntil { posted(userId)[0] != null }
 
         // 0.0072° of latitude is about 800 m: stored, not posted.
-        fix(54.6944, 25.2797)
-        idleUntil { app.localPreferences.getLastKnownLocation()!!.latitude > 54.69 }
-        // Gives any background post time to reach the server before asserting that none happened;
-        // otherwise the check could pass only because it ran too early.
-        Thread.sleep(300)
-        idleUntil { true }
-        // The server still holds the first post's latitude, so the move of about 800 m was only
+        fixAndSettle(54.6944, 25.2797)
+        // The server still holds the first post's position, so the move of about 800 m was only
         // stored locally.
-        assertEquals(54.6872, posted(userId)[0]!!, 1e-9)
+        assertEquals(listOf(54.6872, 25.2797), posted(userId).take(2))
 
         // About 1.2 km from the last post (400 m from the last fix): posted.
         fix(54.698, 25.2797)
-        idleUntil { posted(userId)[0] == 54.698 }
+        idleUntil { posted(userId).take(2) == listOf(54.698, 25.2797) }
+
+        // A degree of longitude is only about 64 km here, so 0.0125° east is about 800 m: stored,
+        // not posted. Counted like latitude it would be nearly 1.4 km.
+        fixAndSettle(54.698, 25.2922)
+        assertEquals(listOf(54.698, 25.2797), posted(userId).take(2))
+
+        // About 1.2 km east of the last post (400 m from the last fix): posted.
+        fix(54.698, 25.2984)
+        idleUntil { posted(userId).take(2) == listOf(54.698, 25.2984) }
+
+        // About 800 m south and 800 m west: only together are they more than a kilometre. Posted.
+        fix(54.6908, 25.2859)
+        idleUntil { posted(userId).take(2) == listOf(54.6908, 25.2859) }
     }
 
     @Test
